The main notification channel is described to users as one that "must be enabled. Always on.", but nothing in the app can tell when the user has switched it off. The same goes for the other channels that the app registers, and for notifications being turned off for the whole app. The app needs one place that reports which of its registered channels will currently show nothing. Then screens can ask the user to turn them back on. On devices without notification channels, the answer should simply be that nothing is blocked.

Right now `prepare` builds three channels and hands them to `createNotificationChannels` in one call: the main one, the general push one and the silent in-app one. Its doc comment notes that registering a channel again leaves the user's settings of it alone. That is the correct behaviour, because the app must not override a choice the user made in system settings. It also means that once the user turns the main channel off, every later `prepare` call leaves it off. Nothing in the class notices. The description text says the channel must always be on, but only the user can act on that, and the app has no way to tell them.

The only read-side helper is `getDefaultChannel`. It returns whatever `getNotificationChannel` gives for the main id, or null before registration. One caller uses it directly and guards the call with an SDK 26 check. A caller that wants to know whether the channel is usable has to get the channel, read its importance, know that 0 means turned off, and also remember that the app-wide switch is separate. That logic belongs next to the code that decides which channels exist, not in every screen.

So I want a method that returns the ids of the registered channels the user has turned off, and a convenience check for the main channel alone, since that is the one the app cares most about. I will not change `getDefaultChannel` to hide blocked channels. Its caller gets a channel or null today and may rely on that, and folding "blocked" into "null" would blur the difference between not registered and turned off.

The ids are a concern. "raja_main_notification" is written once in `createMainChannel` and again in `getDefaultChannel`. The new check needs all three registered ids a third time. A typo in any copy would not fail loudly: the lookup would just return null and the check would report nothing. I will move the three registered ids into private constants. The three factories, `getDefaultChannel` and the new check will all read from them. A private array lists them in the order `prepare` registers them, so the check walks exactly the channels `prepare` creates. I leave `createPushChannel` and its "pushnotificationapp" id alone, since `prepare` never registers it and the check should not report on it. The constants stay private, so nothing public is added except the two methods. The string values do not change, which matters because those ids are already stored on devices with the user's settings attached.

The check itself starts with the same SDK guard `prepare` uses. Below 26 there are no channels, so it returns an empty list and does not touch the context. From 26 up it gets the `NotificationManager` the same way `prepare` does. It reads `areNotificationsEnabled` once, then looks up each registered id. The app-wide switch is separate from the per-channel importance: turning off the whole app does not, as far as I know, lower each channel's importance to 0. So a channel counts as blocked if either the app is turned off or its own importance is 0. I will follow the file's habit of writing platform constants as literals with a comment naming them, as it already does for importance 2 and 4 and visibility 1.

A channel that is not registered yet returns null, and I skip it rather than report it. "Blocked" should mean the user turned it off. A missing channel means `prepare` has not run yet, which the caller fixes by calling `prepare`, not by sending the user to settings. The doc comment will say so. The list keeps registration order, so results are predictable for callers and for tests.

The main-channel check is then just whether the list contains the main id. It goes through the same path, so the app-wide switch also makes it true, which is what a caller showing a "turn notifications back on" prompt wants.

Two examples. Suppose a device on API 26 or later where all three channels are registered and the user has switched off only the main channel, so its importance is 0. Today `getDefaultChannel` returns that channel and nothing looks at its importance. With the new code, the blocked list is ["raja_main_notification"] and the main-channel check is true. Now suppose the user instead turns off all notifications for the app but leaves each channel as it was. The list becomes ["raja_main_notification", "raja", "psonline_silent"], because the app-wide switch marks every registered channel. On an API 25 device the list is empty and the main check is false, with no system service call.

Besides the constants and the two methods, the header comment at the top of the file needs one more sentence saying the class now reports which of its channels are turned off. The imports need `ArrayList` and `List` next to the existing `Arrays`. `getDefaultChannel` keeps its exact behaviour and just reads the constant, so its caller compiles and gets the same channel or null as today. `prepare` is untouched in body, and its two callers see no difference.

A test should pin down four cases against a notification manager where channel importance and the app-wide flag can be set. First, importance 0 on one channel lists only that id. Second, the app-wide switch off lists every registered id, in registration order. Third, unregistered channels are skipped. Fourth, below SDK 26 the result is an empty list. A further case should confirm that `getDefaultChannel` still returns null before `prepare` runs and the channel after, so the move to constants has not changed the id.

@@ -3,7 +3,8 @@
  * build channels with fixed ids, names and importance levels, and small setters adjust them.
  * prepare chains these to register three channels in one call. The remaining wrappers build a
  * Bitmap and an AudioFocusRequest builder, or set a View's autofill flag, each through an API 26
- * call.
+ * call. getBlockedChannelIds and isMainChannelBlocked report which of the registered channels the
+ * user has turned off.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class NotificationChannels {
+    private static final String MAIN_CHANNEL_ID = "raja_main_notification";
+    private static final String DEFAULT_CHANNEL_ID = "raja";
+    private static final String SILENT_CHANNEL_ID = "psonline_silent";
+
+    /** The ids prepare registers, in the order it registers them. */
+    private static final String[] REGISTERED_CHANNEL_IDS = {
+            MAIN_CHANNEL_ID, DEFAULT_CHANNEL_ID, SILENT_CHANNEL_ID
+    };
+
     /**
      * Registers the channels pushes are posted on (API 26 and up): "raja_main_notification" (main
      * notifications, always on), "raja" (other pushes) and "psonline_silent" (pushes while the app
@@ -46,7 +58,7 @@
     public static NotificationChannel createSilentChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, below the 4 (IMPORTANCE_HIGH) that
         // the other channels use.
-        return new NotificationChannel("psonline_silent", "SampleApp (in app)", 2);
+        return new NotificationChannel(SILENT_CHANNEL_ID, "SampleApp (in app)", 2);
     }
     public static void setLockscreenVisibilityPublic(NotificationChannel notificationChannel) {
         // 1 is Notification.VISIBILITY_PUBLIC, so full notification content shows on the lock
@@ -56,7 +68,42 @@
 
     /** The main channel ("raja_main_notification", always on), or null before it is registered. */
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("raja_main_notification");
+        return manager.getNotificationChannel(MAIN_CHANNEL_ID);
+    }
+
+    /**
+     * Ids of the channels prepare registers on which the user has turned notifications off, in
+     * the order prepare registers them. When notifications are off for the whole app, every
+     * registered channel is listed. A channel that is not registered yet is not listed, so call
+     * prepare first. Below API 26 there are no channels and the list is empty.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean appEnabled = manager.areNotificationsEnabled();
+        for (String id : REGISTERED_CHANNEL_IDS) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            if (channel == null) {
+                continue;
+            }
+            // 0 is NotificationManager.IMPORTANCE_NONE, what a channel gets when the user turns
+            // it off in the system settings.
+            if (!appEnabled || channel.getImportance() == 0) {
+                blocked.add(id);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Whether the main channel, which must always be on, is registered but turned off by the
+     * user, either on its own or with all of the app's notifications.
+     */
+    public static boolean isMainChannelBlocked(Context context) {
+        return getBlockedChannelIds(context).contains(MAIN_CHANNEL_ID);
     }
 
     public static void doNothing() {
@@ -67,7 +114,7 @@
         return new NotificationChannel("pushnotificationapp", "SampleApp", 4);
     }
     public static NotificationChannel createMainChannel() {
-        return new NotificationChannel("raja_main_notification", "Notification", 4);
+        return new NotificationChannel(MAIN_CHANNEL_ID, "Notification", 4);
     }
     public static void enableVibration(android.app.NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
@@ -95,6 +142,6 @@
     }
 
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("raja", "SampleApp", 4);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "SampleApp", 4);
     }
 }
